This cursor wraps a statement that never yields rows, typically a write, yet `step` runs the statement again on every call. Code that drives cursors generically (step until false, or step again to be sure) can repeat an insert or update by accident, and `reset` does nothing, so there is no notion of "run once, then run again on request". I want an opt-in way to build this cursor so the statement runs at most once until it is reset, and a way to ask whether it has run since the last reset. Existing construction must keep today's behaviour.

Today `step` checks that the cursor is open, calls `this.statement.nativeStatement.execute()`, and returns false. Nothing records that the statement ran. Every call to `step` runs it again. `reset` has an empty body. A caller that treats this like a row cursor and calls `step` more than once pays with side effects. Take an INSERT built through the two-argument constructor: two `step` calls insert two rows, and both return false. A caller cannot tell from the cursor whether the write happened.

The cause is that the cursor has no state between steps. A row-producing cursor would advance through results, so repeated steps are natural there. Here there is nothing to advance, so each step is simply another execution. The empty `reset` suggests the interface expects a re-arm point, but this class currently gives it no meaning.

I want a per-cursor option chosen at construction. When it is on, the first `step` runs the statement and later steps return false without touching it. `reset` re-arms it so the next `step` runs again, which gives `reset` a real job. I also want a small query that reports whether the statement has run since construction or the last reset. Callers then have something besides the constant false to check.

The option must default to off. A caller builds the cursor with the two-argument constructor, `new SqliteStatementCursor(connection, sql)`, and probably relies on the current "execute on every step" behaviour. So the two-argument constructor delegates to a new three-argument one with `executeOnce` false. The null checks via `getClass` and the `prepare` call move into the three-argument constructor. They run in the same order as before: `super(database, sql)`, then the checks, then `prepare`. A null argument still throws from the same checks, and the statement is still prepared exactly once.

I considered a toggle method instead of a constructor argument. Flipping the mode halfway through a cursor's life would make it unclear whether a run that has already happened counts. A final field set at construction avoids that. It is public like `statement`, so callers can see which mode a cursor is in.

I also considered making `step` idempotent unconditionally. That would be simpler, but it silently changes what the existing caller gets: a second `step` would no longer write. Keeping it opt-in leaves the current contract intact and still fixes the hazard for callers that ask.

The flag that records a run is set only after `execute()` returns. If the native execution throws, `executed` stays false, and in execute-once mode a later `step` can try again. That matches how `close` already handles failure, where `closed` is set only after the statement closes. I set the flag in both modes, not only execute-once mode, so that `hasExecuted` is meaningful for a default cursor too. In default mode it does not change what `step` does; the skip happens only when `executeOnce && executed`.

`reset` stays free of `throwIfClosed`, since the header comment says every method but `reset` and `close` checks that the cursor is open. I keep that promise. `reset` only clears the flag and leaves bindings alone, because nothing here clears bindings on the statement today. In execute-once mode, a caller who binds new values after a run must call `reset` before the next `step`, or that step will skip and the new binds will not be used. I state this in the constructor's documentation rather than have binds re-arm implicitly. Implicit re-arming would make the number of executions depend on whether a bind happened in between, which is harder to reason about. `hasExecuted` checks that the cursor is open, like every other public method but `reset` and `close`. The class header comment says `step` runs the statement on each call, which becomes false for the new mode, so I rewrite it to describe both modes.

Examples. With the two-argument constructor and an INSERT, two `step` calls still run two inserts and return false both times, and `hasExecuted` is true after the first. With `executeOnce` true, the first `step` inserts and returns false. The second returns false with no insert, and `hasExecuted` stays true. After `reset`, `hasExecuted` is false, and the next `step` inserts again. If the first `execute()` throws, `hasExecuted` is false and a retried `step` runs the statement.

Tests should cover these cases:
- Default mode still executes on every step.
- Execute-once mode executes once across repeated steps.
- `reset` re-arms the cursor.
- A throwing execution leaves `hasExecuted` false and a later step retries.
- `hasExecuted` fails on a closed cursor while `reset` does not.
- Both constructors reject a null database or SQL as before.

@@ -1,8 +1,11 @@
 /*
- * Cursor over a prepared SQLite statement that yields no rows. Binds go to the statement. step
- * executes it on each call and returns false. Column value and name reads fail with error 21, and
- * the column count is 0. Every method but reset and close first checks that the cursor is open;
- * close closes the statement and then marks the cursor closed.
+ * Cursor over a prepared SQLite statement that yields no rows. Binds go to the statement. By
+ * default step executes it on each call and returns false. A cursor built with executeOnce runs
+ * the statement on the first step only; later steps return false without running it again until
+ * reset re-arms the cursor. hasExecuted reports whether the statement has run since construction
+ * or the last reset. Column value and name reads fail with error 21, and the column count is 0.
+ * Every method but reset and close first checks that the cursor is open; close closes the
+ * statement and then marks the cursor closed.
  */
 package unnamed;
 
@@ -10,14 +13,28 @@
 
 public final class SqliteStatementCursor extends BaseSqliteCursor {
     public final SqliteStatement statement;
+    // When true, step runs the statement at most once between resets.
+    public final boolean executeOnce;
+    // Set after the statement runs successfully; cleared by reset.
+    private boolean executed;
 
     public SqliteStatementCursor(SqliteDatabase database, String sql) {
+        this(database, sql, false);
+    }
+
+    /**
+     * Creates a cursor over {@code sql}. When {@code executeOnce} is true, only the first step after
+     * construction or reset runs the statement. Values bound after that run are not used until
+     * reset is called and step is called again.
+     */
+    public SqliteStatementCursor(SqliteDatabase database, String sql, boolean executeOnce) {
         super(database, sql);
         // getClass on each argument throws NullPointerException when the database or SQL is null.
         database.getClass();
         sql.getClass();
         // Prepared once here and reused by every bind and step until close.
         this.statement = database.prepare(sql);
+        this.executeOnce = executeOnce;
     }
 
     @Override
@@ -45,6 +62,14 @@
     public final int getColumnCount() {
         throwIfClosed();
         return 0;
+    }
+
+    /**
+     * Returns whether the statement has run to completion since construction or the last reset.
+     */
+    public final boolean hasExecuted() {
+        throwIfClosed();
+        return this.executed;
     }
 
     @Override
@@ -96,12 +121,20 @@
 
     @Override
     public final void reset() {
+        // Re-arms the cursor so the next step runs the statement again; bindings stay as they are.
+        this.executed = false;
     }
 
     @Override
     public final boolean step() {
         throwIfClosed();
+        if (this.executeOnce && this.executed) {
+            // Already run since the last reset; do not repeat its side effects.
+            return false;
+        }
         this.statement.nativeStatement.execute();
+        // Marked only after execute returns, so a run that throws can be retried by stepping again.
+        this.executed = true;
         // false means there is never a row to read after the statement runs.
         return false;
     }
